A player's colour in the XML config can only be given in the "rgb" space, as three decimal component elements. Any other space is skipped without a word, so `<color space="hex">#FF8000</color>` leaves the player with the default colour, and the console line even says "default". Colours are usually copied around as hex codes, so this form is easy to write by mistake. Please accept a "hex" colour space that takes six hex digits as the element text, with or without a leading '#'. Malformed values should be reported, not ignored. The "rgb" form must keep working exactly as it does now.

Right now the player loop reads the colour only when the color element exists and its space attribute equals "rgb". It then parses three component children named red, green and blue, builds a java.awt.Color and calls player.setColor. With any other space value the block does nothing. Nothing is logged about the skipped element either. The console line then prints "color: default", so the only sign of trouble is a colour that looks wrong.

The gap is the notation. A six-digit hex code is the form people are most likely to have at hand, and it is compact in an XML file that already has a fair amount of nesting per player. I want to add a second space, "hex". Its colour comes from the element's own text, such as "#FF8000" or "FF8000", and needs no component children.

I could have widened the inline condition in the loop with another branch. That loop is already long and mixes parsing, validation and printing. So I am moving colour parsing into a private helper, parseColor, that takes the color element and returns a Color or null. The loop then only asks for a colour and calls setColor when it gets one. The "rgb" branch inside the helper keeps the exact same selectors and Integer.parseInt calls. Every file that works today therefore gives the same result, including the same NumberFormatException for bad component text and the same IllegalArgumentException from Color for components outside 0 to 255.

For the hex branch I considered Color.decode, because it takes "#RRGGBB" directly. But it also accepts octal, decimal and "0x" forms, and short strings like "#F80" would silently become 0x000F80 rather than the shorthand a web user means. So I check the text myself. I trim the element text and drop one leading '#'. The rest must then be exactly six characters, each a valid hex digit according to Character.digit with radix 16. After that, Integer.parseInt with radix 16 and the Color(int) constructor give the colour. Checking every digit first also rules out a sign character. That matters because Integer.parseInt would accept a leading '-', and Color(int) would then quietly mask the negative value into some colour.

A malformed hex value throws IllegalArgumentException with the text "XML: Invalid hex color: " followed by the original element text. This follows the message style of the invalid player number check. Like that check, it stops the whole file rather than dropping one player's colour without a trace. Trimming is fine for hex because the value is element text, and pretty-printed XML often puts newlines around it. The rgb components are not trimmed, and I leave them alone so their behaviour stays the same.

An unknown or missing space attribute still returns null, so setColor is not called and the player keeps its default, exactly as today. A color element with space "hex" but no text ends up as an empty string after trimming. It fails the length check and raises the new exception. The comment above the colour block and the header comment both describe rgb as the only form, so I update them to mention hex.

Two examples show the change. With `<color space="hex">#FF8000</color>`, the present code skips the colour and prints "color: default". The new code sets Color(255, 128, 0) and prints "color: r=255, g=128, b=0". With `<color space="hex">#F80</color>`, the present code also prints "default". The new code throws IllegalArgumentException with "XML: Invalid hex color: #F80".

A test should pin down several cases. Hex with and without the '#' should give the same colour, and lowercase digits such as "ff8000" should work too. Surrounding whitespace should be accepted. Three-digit, seven-digit and non-hex text such as "#GG0000" should each be rejected with the new message. An existing rgb config should still produce the same Color. An unknown space such as "hsv" should still leave the colour unset.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML config file, whose path is the signature argument, into Settings. It first derives
  * a default map file from that path. It then reads fixed element paths under starmapper-init:
- * players with name, RGB colour and starbase mappings, game files, image and drawing options, and
+ * players with name, colour (RGB components or hex) and starbase mappings, game files, image and drawing options, and
  * the encoder class and parameters. Only elements that are present change a value, and relative
  * paths resolve against the config file's directory. dom4j parse errors are rethrown as
  * ParseException.
@@ -68,14 +68,12 @@
 
 				// kolor gracza
 				Element colorNode = (Element)playerNode.selectSingleNode("color");
-				// Colour is read only when space is exactly "rgb"; otherwise setColor is not
-				// called. java.awt.Color rejects components outside 0 to 255 with
-				// IllegalArgumentException.
-				if (colorNode != null && "rgb".equals(colorNode.attributeValue("space"))) {
-					int r = Integer.parseInt(((Element)colorNode.selectSingleNode("component[@name='red']")).getStringValue());
-					int g = Integer.parseInt(((Element)colorNode.selectSingleNode("component[@name='green']")).getStringValue());
-					int b = Integer.parseInt(((Element)colorNode.selectSingleNode("component[@name='blue']")).getStringValue());
-					player.setColor(new Color(r, g, b));
+				// Colour is read only when space is "rgb" or "hex"; otherwise setColor is not
+				// called. See parseColor for the accepted forms.
+				if (colorNode != null) {
+					Color color = parseColor(colorNode);
+					if (color != null)
+						player.setColor(color);
 				}
 
 				// starbases
@@ -187,4 +185,34 @@
 		}
 	}
 
+	/*
+	 * Reads a player's colour from a color element. Space "rgb" takes decimal component children
+	 * named red, green and blue; java.awt.Color rejects components outside 0 to 255 with
+	 * IllegalArgumentException. Space "hex" takes exactly six hex digits as the element text,
+	 * with or without a leading '#', such as "#FF8000"; anything else throws
+	 * IllegalArgumentException. Any other space, or none, gives null.
+	 */
+	private Color parseColor(Element colorNode) {
+		String space = colorNode.attributeValue("space");
+		if ("rgb".equals(space)) {
+			int r = Integer.parseInt(((Element)colorNode.selectSingleNode("component[@name='red']")).getStringValue());
+			int g = Integer.parseInt(((Element)colorNode.selectSingleNode("component[@name='green']")).getStringValue());
+			int b = Integer.parseInt(((Element)colorNode.selectSingleNode("component[@name='blue']")).getStringValue());
+			return new Color(r, g, b);
+		}
+		if ("hex".equals(space)) {
+			String text = colorNode.getStringValue().trim();
+			if (text.startsWith("#"))
+				text = text.substring(1);
+			// sprawdzamy validność: dokładnie RRGGBB
+			boolean valid = text.length() == 6;
+			for (int k = 0; valid && k < text.length(); k++)
+				valid = Character.digit(text.charAt(k), 16) >= 0;
+			if (!valid)
+				throw new IllegalArgumentException("XML: Invalid hex color: " + colorNode.getStringValue());
+			return new Color(Integer.parseInt(text, 16));
+		}
+		return null;
+	}
+
 }
